On the following screen, the participant list and its placeholder layouts can contradict each other. A failed load with no participants shows the empty layout and the error layout together. Losing the connection while loading another page keeps the rows but puts the no-connection layout over them. A failed refresh draws the error layout over existing rows, and an append state without participants leaves the screen blank. The screen should always show exactly one thing: the rows, the empty layout, the no-connection layout or the error layout. Rows already loaded should survive a failed page load.

applyViewState decides four things about the same area of the screen in four separate expressions: which list the adapter gets, and whether layoutEmptyState, layoutNoConnection and layoutError are visible. Each expression is reasonable alone, but nothing makes them exclude one another. The contradictions come from that, not from a single wrong operator.

The clearest case is a failed load that returns nothing. Take online = true, append = false, loading = false, an empty participants list and error = true. The empty layout needs online, an empty list, not loading and not append, and all four hold. The error layout needs online, error and not append, and all three hold as well. Both layouts become visible, so the user is told that they follow nobody and that loading failed. Only the second statement is supported by the state.

The second case concerns paging. The comment above the submitList calls says that offline with append keeps the current rows, and that offline without append clears them so the no-connection layout stands alone. The list code does exactly that. The visibility of layoutNoConnection, however, is simply !viewState.online and ignores append. With 30 rows loaded and a state of online = false, append = true, the 30 rows stay in the adapter and the no-connection layout is shown as well. The purpose of keeping the rows is lost.

Two weaker combinations follow from the same structure. When a refresh fails while participants still has entries, the online branch submits those entries and layoutError is shown with them. In the opposite direction, a state with append = true and an empty list submits nothing to look at, while both the empty and the error layout are suppressed by !viewState.append. The user then sees a blank area with no explanation and no buttons.

I could patch each condition: add !error to the empty layout, add append to the no-connection layout, and so on. That would fix today's combinations but leave four expressions that have to agree by hand. I prefer to resolve the state once to a single value, FollowingContent, with the cases ROWS, EMPTY, NO_CONNECTION and ERROR, and let the list and the three layouts follow it. Each layout then compares the same value with a different case, so two of them cannot be visible together.

The order of the checks in resolveContent carries the policy. Append with existing rows comes first, because a page load only adds to what the user already has, and its failure is no reason to take the rows away. Being offline comes next, then the error, and emptiness only after loading has been ruled out. The error has to precede emptiness, because an empty list after a failure says nothing about whom the user follows.

The offline case needs one piece of information that the view state does not give reliably, namely whether the adapter really holds rows. If the fragment is recreated, the adapter starts empty, and a redelivered state of online = false, append = true submits nothing to it. If I hid the no-connection layout for every offline append, that screen would be blank. I therefore remember the last submitted list in submittedParticipants and use it in place of viewState.participants when offline. Without rows, the result is NO_CONNECTION, as on the present screen.

I considered asking the adapter for its itemCount instead. The adapter also receives flags such as isOnline and isRefreshing, so it probably adds rows of its own for some of them, and its count would not be a safe measure of participants. A field written in the same branch as submitList has no such ambiguity. It belongs to the fragment, like the adapter, so when only the view is recreated both still describe the same rows.

For a failed refresh with participants present, I have to choose between the rows and the error layout. Hiding the error would remove the signal that this screen gives today, and I cannot assume that a snackbar always accompanies the failure. I keep the error layout and clear the rows, which is how the offline case without append already works. The next online state that does not resolve to ERROR submits viewState.participants again, so nothing is lost beyond the adapter's copy.

The empty check currently reads viewModel.viewStateData.value at call time, while the list comes from the viewState argument. If those two ever differ, the empty layout can describe a different list from the one submitted. I take emptiness from the same participants that go to the adapter. The error flag is still read from viewStateData, as now, because that is the only place where this code obtains it. A null value there still counts as no error.

Some results should not move. A fresh online load with no error resolves to ROWS, so an empty list shows only the spinner and no layout, as today. An error flag that is still set during a fresh reload keeps layoutError visible, which is also the present behaviour. A null participants list is not treated as proof that the user follows nobody: when online and idle without an error, it resolves to ROWS with nothing in it, not to EMPTY.

With the new rules, the first example (online, idle, not append, empty list, error set) fails the append check, passes the online check and stops at the error, so it gives ERROR and only layoutError is visible. The second example, offline append with 30 submitted rows, stops at the first check and gives ROWS. The adapter is not touched, because the rows branch submits only when online, and all three layouts are hidden. The adapter still receives isOnline = false, so it can still react to the lost connection.

Tests should pin down the combinations, not the individual flags. The important ones are the empty error, the offline append with and without earlier rows, the failed refresh with participants, and an online append whose list is empty, which should give EMPTY when idle and without an error. For each one, a test should check the three visibilities and the list that reached the adapter. A sequence is also worth covering: rows, then offline without append, then offline with append should still show the no-connection layout, because the second state has cleared the rows.

FollowingInsetsListener and FollowingStoreProvider each hold a FollowingFragment. The enum, the field and the resolving function are all private, so the fragment's type and public members give them what they give today. The comment at the top of the file describes the layouts as something each state sets separately, so it needs to say that they now follow one decision.

@@ -2,9 +2,11 @@
  * Lists the participants the user follows, with pull-to-refresh, swipe-to-unfollow and routes to
  * finding a participant or scanning a QR code. onViewCreated tracks a view analytics event, wires
  * the buttons, attaches the adapter and swipe helper, asks the view model to load, then observes
- * view state, position updates and snackbar messages. Each view state sets the refresh spinner,
- * the adapter's flags and list, and the empty, no-connection and error layouts. The nav controller
- * and adapter are also exposed through the navigator and adapter getters.
+ * view state, position updates and snackbar messages. Each view state sets the refresh spinner and
+ * the adapter's flags, and is resolved to one kind of content: the participant rows, or the empty,
+ * no-connection or error layout. The list and the three layouts all follow that one decision, so
+ * they never contradict each other. The nav controller and adapter are also exposed through the
+ * navigator and adapter getters.
  */
 package nu.veldezo.event_core.feature.following
 
@@ -55,6 +57,13 @@
         )
 
     /**
+     * The list most recently handed to followingAdapter, or null once the rows have been cleared.
+     * An offline state does not tell whether rows from an earlier load are still on screen, so
+     * applyViewState looks here before it decides to keep them.
+     */
+    private var submittedParticipants: List<*>? = null
+
+    /**
      * Swipes are routed to onSwiped; the second lambda, which refreshes the view model, is handed
      * to the callback as well.
      */
@@ -96,6 +105,8 @@
 
     private fun setupRecyclerView() {
         binding.apply {
+            // The adapter and submittedParticipants both outlive the view, so after the view is
+            // recreated they still describe the same rows.
             rvParticipants.adapter = followingAdapter
 
             // Setup swipe to delete function
@@ -129,6 +140,17 @@
     }
 
     private fun applyViewState(viewState: FollowingViewState) {
+        // An offline state never submits rows of its own, so what counts then is the list the
+        // adapter already holds. The error flag is read from viewStateData at call time; a null
+        // value there counts as no error.
+        val content = resolveContent(
+            online = viewState.online,
+            append = viewState.append,
+            loading = viewState.loading,
+            hasError = viewModel.viewStateData.value?.error == true,
+            participants = if (viewState.online) viewState.participants else submittedParticipants,
+        )
+
         binding.apply {
             // A fresh load (append=false, loading=true) shows the swipe spinner; a page load
             // (append=true, loading=true) leaves it off and sets isLoadingMore instead.
@@ -139,30 +161,68 @@
                 isOnline = viewState.online
                 isRefreshing = !viewState.append && viewState.loading
 
-                // Offline with append keeps the current rows; offline without append clears them
-                // so the no-connection layout stands alone.
-                if (viewState.online) {
-                    submitList(viewState.participants)
-                } else if (!viewState.append) {
-                    submitList(listOf())
+                when (content) {
+                    // These layouts stand alone, so the rows are cleared.
+                    FollowingContent.NO_CONNECTION, FollowingContent.ERROR -> {
+                        submitList(listOf())
+                        submittedParticipants = null
+                    }
+                    // Offline, the rows being kept are already in the adapter and stay untouched.
+                    FollowingContent.ROWS, FollowingContent.EMPTY -> {
+                        if (viewState.online) {
+                            submitList(viewState.participants)
+                            submittedParticipants = viewState.participants
+                        }
+                    }
                 }
             }
 
-            // Reads viewStateData at call time rather than the passed state; a null value makes
-            // the isEmpty check false and keeps the empty layout hidden, and the error check below
-            // behaves the same way.
-            layoutEmptyState.root.isVisible =
-                viewState.online &&
-                viewModel.viewStateData.value?.participants?.isEmpty() == true &&
-                !viewState.loading &&
-                !viewState.append
-
-            layoutNoConnection.root.isVisible = !viewState.online
-
-            layoutError.root.isVisible =
-                viewState.online &&
-                viewModel.viewStateData.value?.error == true &&
-                !viewState.append
+            // At most one of the three layouts is visible, and none of them next to the rows.
+            layoutEmptyState.root.isVisible = content == FollowingContent.EMPTY
+            layoutNoConnection.root.isVisible = content == FollowingContent.NO_CONNECTION
+            layoutError.root.isVisible = content == FollowingContent.ERROR
+        }
+    }
+
+    /** The one thing the list area shows for a view state. */
+    private enum class FollowingContent {
+        /** The participant rows, or nothing yet while the first load is running. */
+        ROWS,
+
+        /** Loading has finished and the user follows nobody. */
+        EMPTY,
+
+        /** There is no connection and there are no rows to keep. */
+        NO_CONNECTION,
+
+        /** Loading failed and there are no rows to keep. */
+        ERROR,
+    }
+
+    /**
+     * Picks the content for a view state; the order of the checks decides which one wins when
+     * several apply. participants is the list that would be on screen: the state's own list when
+     * online, the rows submitted earlier when offline.
+     */
+    private fun resolveContent(
+        online: Boolean,
+        append: Boolean,
+        loading: Boolean,
+        hasError: Boolean,
+        participants: List<*>?,
+    ): FollowingContent {
+        val hasRows = !participants.isNullOrEmpty()
+
+        return when {
+            // A page load only adds to the rows, so they stay even if it fails
+            append && hasRows -> FollowingContent.ROWS
+            !online -> FollowingContent.NO_CONNECTION
+            // Checked before emptiness: after a failure an empty list proves nothing
+            hasError -> FollowingContent.ERROR
+            loading -> FollowingContent.ROWS
+            // A null list has not been loaded, so it does not count as empty
+            participants?.isEmpty() == true -> FollowingContent.EMPTY
+            else -> FollowingContent.ROWS
         }
     }
 
